The dp animation compares floats exactly. If a new run starts while the value is a fraction of a dp away from a preset, no preset is recognised and no preset spec is chosen. A value a hair away from the target still gets a full animation. Let callers supply an optional tolerance in dp. A start within it should count as that preset, and a value within it of the target should land on the target at once. Callers who supply none must see no change, and the rotary animation stays unaffected.

The dp branch makes two decisions by comparing floats exactly. It does nothing when `currentValue` equals `targetValue`, and it picks a spec only when `initialValue` equals `presets.second`, `presets.fourth` or `presets.third`. Any other starting value falls to the `else` branch and gives a null spec. That is strict for a value that moves continuously, because an animation cancelled just after it starts, or just before it ends, probably leaves the value beside a preset and not on it. The next run then loses the spec that belongs to that preset, although the difference is too small to see.

The same strictness applies at the target. When `animate` is true, a value a tiny distance from `targetValue` goes all the way to `MotionSpecs.animateValue`, which has almost nothing left to move. I want one notion of closeness for both decisions, so I add a `tolerance` in dp and a small private function, `isNear`, that both places call. Near the target, the value should snap and not simply be left alone. Returning early would leave it slightly off for good, whereas the existing `snapTo` call already puts it exactly on `targetValue`.

I considered a fixed built-in threshold, which would need no new constructor parameter. It would change the outcome for existing callers, though, and the right size depends on how far apart their presets are. A trailing constructor parameter with a default of `0f` keeps present calls valid and lets each caller choose. Rounding the values before comparing them is also tempting, but two values that are very close can still round to different sides of a boundary, so a distance check is more predictable.

Take presets where `second` is 1, `fourth` is 3 and `third` is 8, with a target of 6, `animate` true and a current value of 1.25. Today 1.25 equals none of the presets, so `spec` is null. With a tolerance of 0.5, the distance to `second` is 0.25, so the `CompactSize` spec is chosen. Now let the current value be 5.75 with the same target. Today that starts an animation over 0.25 dp. With the same tolerance, the value snaps to 6 and the function returns.

The default has to reproduce the exact comparison, so `isNear` first tests the two `Dimension` values for equality and looks at the distance only when `tolerance` is above zero. The equality test is also needed in its own right: two equal infinite values have a difference of NaN, which would fail a pure distance check. A negative or NaN tolerance fails the `tolerance > 0f` test and therefore behaves like zero. The distance bound is inclusive, so a value exactly `tolerance` away counts as near.

Two consequences are worth stating. The target check runs before the spec is chosen, so if a start preset lies within the tolerance of the target, the move between them always snaps. Also, the presets are still tried in the order `second`, `fourth`, `third`, and the first near one wins. A tolerance wider than the gap between presets could therefore select an earlier preset even when a later one matches exactly. I keep that order and leave it to the caller to pick a tolerance that is small compared with the gaps. The rotary function does not consult the tolerance, and the class comment should say so.

A test should pin the default first: 1.25 yields a null spec and 5.75 still animates. With a tolerance of 0.5, it should check that 1.25 selects the `second` spec, that 5.75 ends on exactly 6 without animating, and that 2, which is 1 away from both `second` and `fourth`, still gives a null spec. A start of 1.5 covers the inclusive bound.

@@ -3,12 +3,18 @@
  * cast inside each branch, so their real types depend on variant. Variant 0 moves a Dp value in an
  * Animatable3 toward targetValue; any other variant animates a RotaryWheelState from a packed
  * offset.
+ *
+ * The tolerance is a distance in dp and only concerns variant 0. A value that close to targetValue
+ * jumps there instead of animating, and a start that close to a preset uses the spec of that
+ * preset. Keep it small compared with the gaps between the presets. With the default of zero only
+ * exact matches count.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Dp as Dimension
+import kotlin.math.abs
 
-class SuspendAnimationAction(private val variant: Int, private val source: Any, private val targetValue: Float, private val animate: Boolean, private val startValue: Any, private val endValue: Any) {
+class SuspendAnimationAction(private val variant: Int, private val source: Any, private val targetValue: Float, private val animate: Boolean, private val startValue: Any, private val endValue: Any, private val tolerance: Float = 0f) {
 
 	suspend fun invoke() {
 		when (this.variant) {
@@ -23,27 +29,38 @@
 		val currentValue = ((source.valueState as MutableFlag).value as Dimension).value
 		// Nothing happens when the value already equals the target.
 		if (!(Dimension(currentValue) == Dimension(targetValue))) {
-			// Without animation the value jumps straight to the target.
-			if (!animate) {
+			// Without animation, or when the remaining distance is within the tolerance, the value
+			// jumps straight to the target.
+			if (!animate || this.isNear(currentValue, targetValue)) {
 				source.snapTo(Dimension(targetValue))
 				return
 			}
 			val initialValue = ((source.valueState as MutableFlag).value as Dimension).value
-			// The starting preset decides which spec drives the animation.
+			// The starting preset decides which spec drives the animation. The first preset near the
+			// starting value wins.
 			val spec: AnimationSpec2? = when {
-			    (Dimension(initialValue) == Dimension(presets.second)) ->
+			    this.isNear(initialValue, presets.second) ->
 					CompactSize(androidx.compose.ui.geometry.Offset.Zero)
-			    (Dimension(initialValue) == Dimension(presets.fourth)) ->
+			    this.isNear(initialValue, presets.fourth) ->
 					LinearSpec()
-			    (Dimension(initialValue) == Dimension(presets.third)) ->
+			    this.isNear(initialValue, presets.third) ->
 					EaseSpec()
 				else ->
 					null
 			}
-			// The spec is null when the starting value matches none of the three presets; endValue
+			// The spec is null when the starting value is near none of the three presets; endValue
 			// is passed as a second spec.
 			MotionSpecs.animateValue(source, targetValue, spec, this.endValue as AnimationSpec2)
 		}
+	}
+
+	// Equal values are always near, whatever the tolerance. The equality test also covers equal
+	// infinite values, whose difference is NaN.
+	private fun isNear(value: Float, reference: Float): Boolean {
+		if (Dimension(value) == Dimension(reference)) {
+			return true
+		}
+		return tolerance > 0f && abs(value - reference) <= tolerance
 	}
 
 	private suspend fun invokeAnimateRotary() {
